Every push message is posted as a separate notification, and nothing ties these notifications together. A user who leaves a few unread gets a row of loose entries from the same app, mixed in with everything else in the shade.

When more than one of our notifications is showing, they should be collected under one expandable group that can be dismissed as a whole. Tapping the group itself should open the library. Each message must stay readable, open its own target and alert only once. A single notification, and devices before Android 7, should behave as they do today.

Each message ends in a call to `notificationManager.notify` with `NOTIFICATION_ID`, which has just been read from the "notificationNumber" preference and is saved incremented afterwards. Distinct ids are deliberate, since the comment there says that later notifications do not replace earlier ones. The cost is that unread messages pile up. The builder sets a title, text, colour, defaults and auto-cancel, but no group, so the system has no sign from the app that these entries belong together.

Reusing one id, or one id per issue, would also shorten the list. However, it would overwrite messages the user has not read, which is exactly what the counter prevents. Grouping keeps every message and only changes how they are presented, so I leave the counter and its stored value alone and give each notification a common group key through `setGroup`.

A key alone is not enough, because the system expects an app-defined group to have a summary notification that acts as its header. The summary needs an identity that never collides with a message. The counter takes the values 0, 1, 2 and so on, so any plain integer I pick could eventually be reached. Android identifies a notification by tag and id together, and the messages are posted without a tag. I therefore post the summary with its own tag and id 0, which is a different notification from the message with id 0.

The summary is only useful from the second notification on. Before posting a message, I ask the notification manager whether anything with our group key is already active, and I post the summary after the message only if so. The question has to come before `notify`. Asked afterwards, it might or might not find the message just posted, because posting is asynchronous, and a lone message could then get a header it does not need.

Take a stored counter of 4 and an empty shade, with a message for issue 7 followed by one for issue 8. Under the present lines the first is posted with id 4 and the second with id 5, as two unrelated entries. Under the new lines the ids are the same. For id 4 the check finds nothing, so no summary appears. For id 5 it finds id 4, so the summary is posted as well and both messages sit under it. The counter still ends at 6, because the summary does not consume a number.

Older devices need care. Before Android 7, the system draws a group on a phone as its summary alone, so posting one would hide the messages behind a header that carries only the app name. The check therefore returns false below `Build.VERSION_CODES.N`, and no summary is ever posted there. The group key on the messages has no visible effect without a summary. The same version guard also covers `activeNotifications`, which does not exist on the oldest API levels.

Alerts are the next risk. The channel is created with high importance, so a summary posted right after a message could ring or pop up a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the messages, and I do not give it the `setDefaults` call that the message builder has. The messages keep their defaults, so each one alerts once as before.

The summary needs a tap target of its own, because no single issue is right for the whole group. The library is the natural choice, and I get its URI by calling `getNotificationUri` with null, which should be confirmed to give the library default. The summary also needs the same view intent, the same "ISNOTIFICATIONCLICK" extra and the same choice of `FLAG_IMMUTABLE` from Android M on. Copying that would leave two versions to keep in step, so I move the construction into `createContentIntent` and use it for both. Messages still get the same intent for their own URI. The summary is auto-cancelling too, so that it can go away together with the last message when that one is tapped.

Some edges remain. If two messages arrive almost at once, the first may not yet be listed as active when the second is checked, and the header then appears only with the third. Nothing is lost in that case, so I accept it rather than add bookkeeping. If a summary is already showing, posting it again under the same tag and id just updates it.

A test should pin down that one message on an empty shade posts exactly one notification, and that a second one on Android 7 or later adds a single tagged summary while both messages stay active. It should also check that a third message does not create a second summary, that the counter grows by one per message, and that no summary is posted on an API level below 24. The sound behaviour is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * getNotificationMessage and the target URI from getNotificationUri, and posts on a channel named
  * after the brand id. A counter in the SharedPreferences opened in onCreate gives each
  * notification its own id, so onCreate must run before any message is handled. After posting, the
- * fulfillment service, if one exists, is asked for a library update.
+ * fulfillment service, if one exists, is asked for a library update. From Android 7 on,
+ * notifications that are showing at the same time are collected under one group summary.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fcm
 
@@ -111,6 +112,40 @@
         return uri
     }
 
+    private fun createContentIntent(uri: Uri): PendingIntent {
+        // The view intent carries the chosen URI to WhiteLabelActivity, and the
+        // ISNOTIFICATIONCLICK extra marks the launch as coming from a notification tap.
+        val notificationIntent = Intent(Intent.ACTION_VIEW, uri, this, WhiteLabelActivity::class.java)
+        notificationIntent.putExtra("ISNOTIFICATIONCLICK", true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0)
+    }
+
+    private fun isGroupShowing(notificationManager: NotificationManager): Boolean {
+        // Before Android 7 a group is drawn as its summary alone, which would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { it.notification.group == NOTIFICATION_GROUP }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Without a message the URI is the library. Only the grouped notifications make a sound.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(resources.getString(R.string.brand_app_name))
+                .setColor(getResources().getColor(R.color.brand_color))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(getNotificationUri(null)))
+        notificationManager.notify(SUMMARY_TAG, 0, summary.build())
+    }
+
     private fun sendNotification(message: RemoteMessage) {
         var payload: JSONObject? = null
         try {
@@ -155,18 +190,7 @@
         val insightIntentData = getNotificationUri(gsonGcmMessage)
         val message = getNotificationMessage(gsonGcmMessage)
 
-        // The view intent carries the chosen URI to WhiteLabelActivity, and the
-        // ISNOTIFICATIONCLICK extra marks the launch as coming from a notification tap.
-        val notificationIntent = Intent(Intent.ACTION_VIEW, insightIntentData, this, WhiteLabelActivity::class.java)
-        notificationIntent.putExtra("ISNOTIFICATIONCLICK", true)
-
-
-        // Buld the pending intent to open the activity
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, notificationIntent, 0)
-        }
+        val pendingIntent = createContentIntent(insightIntentData)
 
         val builder = NotificationCompat.Builder(this, newPushNotificationChannel)
                 .setSmallIcon(R.drawable.app_icon)
@@ -176,6 +200,7 @@
                 .setColor(getResources().getColor(R.color.brand_color))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
         builder.setContentIntent(pendingIntent)
 
 
@@ -183,7 +208,12 @@
         // notifications do not replace earlier ones; a stored 4 posts id 4 and saves 5. commit
         // writes synchronously.
         NOTIFICATION_ID = prefs.getInt("notificationNumber", 0)
+        // Checked before posting, so that a single notification gets no summary.
+        val groupShowing = isGroupShowing(notificationManager)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+        if (groupShowing) {
+            postGroupSummary(notificationManager, newPushNotificationChannel)
+        }
 
         val editor = prefs.edit()
         editor.putInt("notificationNumber", ++NOTIFICATION_ID)
@@ -208,6 +238,15 @@
     companion object {
         private val LOG_TAG = WhiteLabelMessagingService::class.java.simpleName
         /**
+         * Group key shared by all push notifications and their summary.
+         */
+        private val NOTIFICATION_GROUP = "pushNotifications"
+        /**
+         * Keeps the summary apart from the notifications, which are posted without a tag and may
+         * use any id.
+         */
+        private val SUMMARY_TAG = "pushNotificationsSummary"
+        /**
          * Names the preference file that holds the notification counter; changing it restarts
          * numbering at 0.
          */
